When a cinema or area entry lacks a field, the cinema list shows the literal word "null" on screen. A cinema with no address reads "null" under its name, a missing score appears as "null", and an area without a name gets a group header saying "null". Tapping such a cinema also sends "null" as text to the cinema detail page for every missing field. Missing values should appear as empty text in the list and be passed on as empty strings. Present values should look exactly as they do today, and the seat and ticket icons should keep their current behaviour.

The list builds every piece of text it shows by concatenating an empty string with a value taken from a map. For the cinema rows, getChildView reads name, address, score, cid, type and ticket as "" plus cinemalist.get(childPosition).get(key). The group header does the same for "areaname". The child click listener repeats the pattern for the five values it puts into the Intent. A comment above that listener even notes that the concatenation turns a missing value into the text "null" rather than an empty string.

That is the defect. In Java, "" + null evaluates to the four-character string "null", so any key that is absent, or present with a null value, turns into visible text. A cinema map with name "Star Cinema" and no address key currently renders "Star Cinema" with "null" underneath. Its score TextView also shows "null" if the score is missing. Tapping it starts KG_Cinema_detail_page with the extra address set to "null". The detail page has no way to tell that string from a real address. The same happens to an area header when the area map has no areaname.

I want one place that turns a map value into display text, returning an empty string when the value is null and String.valueOf(value) otherwise. I also want every site that reads a cinema or area field to go through it. A small private static method on the activity, textOf(Map<String, Object>, String), does the job. Because it is static on the outer class, both the anonymous OnChildClickListener and the inner MyBaseExpandableListAdapter can call it without any extra plumbing. In the click listener I also pull cinemalist.get(childPosition) into a local once, which makes the five reads shorter and easier to compare with the ones in getChildView.

The code suggests two other approaches, and I am rejecting both. The first is to switch to String.valueOf(value). That does not help, because String.valueOf(Object) also returns "null" for a null reference. The second is java.util.Objects.toString(value, ""). It would work, but it depends on an API level I would rather not assume for this Android project, and a three-line helper does the same thing with nothing new to import. I also considered treating a stored string "null" as missing, in case the parsed data or the cached copy already holds that text. I do not know how the network layer or Kg_DBUtil represent absent fields, though, and guessing could blank out real data, so the helper only handles an actual null.

For present values, behaviour must not move. String.valueOf on a String returns it unchanged, which matches "" + value. For a number such as a Double score of 8.5, both forms give "8.5". An empty string stays empty either way. Today's setText calls also append + "" to address and score. That is harmless, so I keep the surrounding lines as they are and only change where the strings come from.

The icons need a close look, because their conditions test the same strings. The seat icon is hidden only when type equals "0", and the ticket icon only when ticket equals "0". A missing type currently becomes "null", which is not "0", so the seat icon shows. Under the new helper a missing type becomes "", which is also not "0", so the seat icon still shows. The ticket icon works the same way. The two comments beside those checks say "including \"null\"", and that wording becomes false. I will rewrite them to say that any other value, including a missing one, shows the icon. The comment above the click listener also has to be reworded, since it will no longer describe a "null" conversion.

One change reaches beyond this file. The detail page will now receive "" instead of "null" for missing name, address, score, cid or type. That is the point of the task. An empty cid is no less usable than the string "null", and the detail page probably already handles blank text more gracefully than a bogus word. The extras mId and scores are untouched, because they come from the caller's Intent rather than from the maps. The back-key handling and the search button are unrelated, so the existing test that presses the right button and checks onKeyDown still compiles and behaves the same.

Here is one concrete comparison. Take an area map with areaname absent and a single cinema with name "Star Cinema", score 8.5 as a Double, and no address, type or ticket. Today the group header reads "null". The row shows "Star Cinema", "null" and "8.5", with both icons visible, and a tap sends address "null" and type "null". After the change, the header is empty and the row shows "Star Cinema", an empty address and "8.5", with both icons still visible. A tap sends address "" and type "".

A test should pin down exactly that. Using a cinema map with a missing address and a null score, it should check that getChildView produces empty text in cinema_address and cinema_score. It should check that a numeric score renders as its String.valueOf form. It should check that the seat and ticket icons stay visible when type and ticket are missing and go away when they are "0". Finally, a child click on that row should start the detail page with the address extra equal to the empty string rather than "null".

@@ -89,17 +89,13 @@
 				// Each area map carries its own cinema list under "cinemalist", so the child is
 				// resolved inside the tapped group.
 				ArrayList<Map<String, Object>> cinemalist = (ArrayList<Map<String, Object>>) arealist.get(groupPosition).get("cinemalist");
-				// Concatenating with "" turns a missing value into the text "null", not an empty
-				// string.
-				String name = "" + cinemalist.get(childPosition).get("name");
-				String address = ""
-						+ cinemalist.get(childPosition).get("address");
-				String score = ""
-						+ cinemalist.get(childPosition).get("score");
-				String cid = ""
-						+ cinemalist.get(childPosition).get("cid");
-				String type = ""
-						+ cinemalist.get(childPosition).get("type");
+				// A missing value is passed on as an empty string, not as the text "null".
+				Map<String, Object> cinema = cinemalist.get(childPosition);
+				String name = textOf(cinema, "name");
+				String address = textOf(cinema, "address");
+				String score = textOf(cinema, "score");
+				String cid = textOf(cinema, "cid");
+				String type = textOf(cinema, "type");
 				Intent i = new Intent(mContext, KG_Cinema_detail_page.class);
 				i.putExtra("name", name);
 				i.putExtra("address", address);
@@ -180,6 +176,15 @@
 	}
 
 	/**
+	 * Reads a cinema or area field as text; a missing value becomes an empty string instead of
+	 * the text "null".
+	 */
+	private static String textOf(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
 	 * Adapter over arealist: groups are areas and children are their cinemas. It also keeps only
 	 * one group open at a time.
 	 */
@@ -229,24 +234,25 @@
 			}
 
 
-			String name = "" + cinemalist.get(childPosition).get("name");
-			String address = "" + cinemalist.get(childPosition).get("address");
-			String score = "" + cinemalist.get(childPosition).get("score");
-			String cid = "" + cinemalist.get(childPosition).get("cid");
-			String type = "" + cinemalist.get(childPosition).get("type");
-			String ticket = "" + cinemalist.get(childPosition).get("ticket");
+			Map<String, Object> cinema = cinemalist.get(childPosition);
+			String name = textOf(cinema, "name");
+			String address = textOf(cinema, "address");
+			String score = textOf(cinema, "score");
+			String cid = textOf(cinema, "cid");
+			String type = textOf(cinema, "type");
+			String ticket = textOf(cinema, "ticket");
 
 			cinema_name.setText(name);
 			cinema_address.setText(address + "");
 			cinema_score.setText(score + "");
-			// Type "0" hides the seat icon; any other value, including "null", shows it.
+			// Type "0" hides the seat icon; any other value, including a missing one, shows it.
 			if ("0".equals(type)) {
 				cinema_chair.setVisibility(View.GONE);
 			} else {
 				cinema_chair.setVisibility(View.VISIBLE);
 			}
 
-			// Ticket "0" hides the ticket icon; any other value, including "null", shows it.
+			// Ticket "0" hides the ticket icon; any other value, including a missing one, shows it.
 			if ("0".equals(ticket)) {
 				cinema_ticket.setVisibility(View.GONE);
 			} else {
@@ -284,7 +290,7 @@
 					R.layout.cinema_list_parent_item, null);
 			TextView area_name = (TextView) view.findViewById(R.id.area_name);
 			ImageView im_arrow = (ImageView) view.findViewById(R.id.im_arrow);
-			area_name.setText(arealist.get(groupPosition).get("areaname") + "");
+			area_name.setText(textOf(arealist.get(groupPosition), "areaname"));
 			if (isExpanded) {
 				im_arrow.setImageResource(R.drawable.red_arrow_up);
 			} else {
